The light meter's result label only ever gives the reading in lux, yet many plant-care guides state light needs in foot-candles, so users have to convert by hand. Let code that redraws the meter ask for foot-candles to be displayed next to the lux value. Dim readings must stay meaningful and not collapse to zero. Without that request, the label must read exactly as it does today.

The redraw writes the reading into tvResultLux as the fixed template "$lux LUX", so lux is the only unit a user can get. The constructor takes only owner and action, which leaves a caller no way to ask for anything else. Foot-candles are a plain rescaling of the same value, about 10.764 lux each, so the need can be met where the label is written, without touching the sensor side.

I want this as an optional third constructor parameter, showFootCandles, defaulting to false. The fragment posts this runnable with two arguments, once with action 1 and once with action 0, and both calls have to keep compiling and behaving the same. Another action number would be the other obvious route, but action chooses between registering and redrawing, while the unit is only a detail of the redraw. Mixing the two would make the number harder to read. With action 0 the flag simply has no effect, and the class comment should say so.

When the flag is set, I prefer to add foot-candles after the lux value and not replace it. Rounding to whole foot-candles merges neighbouring readings: 429 and 430 lux are 39.86 and 39.95 foot-candles, and both become 40. Keeping lux in the label preserves that difference. At the low end, whole numbers are worse still, since 5 lux is 0.46 foot-candles and would show as 0. So values below 10 get one decimal, and values from 10 up are rounded. The switch between the two is clean for whole lux readings: 107 lux gives 9.9 and 108 lux gives 10.

For a reading of 1300, the label today is "1300 LUX". With the flag it becomes "1300 LUX (121 FC)", because 1300 / 10.764 is 120.77, and without the flag it stays "1300 LUX". A reading of 5 goes from "5 LUX" to "5 LUX (0.5 FC)" when the flag is set. The decimal is formatted in the device's default locale, so some users will see a comma there, which suits text meant for people. The slider percentage is still computed from lux and maxLux, so the option cannot move the sliders.

Tests should pin the unchanged label for the two-argument constructor, then the flagged label at 0, 5, 107, 108 and 1300 lux, with a fixed locale for the decimal cases. Both units come from the same lux variable, so any limiting applied to it before this point, which is probably the case given the maxLux scale, carries over to foot-candles. The flagged text is also longer, so whether tvResultLux has room for it still has to be checked in the layout before a screen turns the option on.

@@ -14,7 +14,28 @@
 import com.alroren.plantidentifier.R
 import kotlin.math.roundToInt
 
-class LightMeterUpdater(private val owner: LightMeterFragment, private val action: Int) : Runnable {
+// One foot-candle is about 10.764 lux.
+private const val LUX_PER_FOOT_CANDLE = 10.764f
+
+/**
+ * [action] picks the path: 0 registers the sensor listener, any other value redraws the meter.
+ * With [showFootCandles] set, the redraw also gives the reading in foot-candles after the lux
+ * value. The flag has no effect on action 0.
+ */
+class LightMeterUpdater(
+    private val owner: LightMeterFragment,
+    private val action: Int,
+    private val showFootCandles: Boolean = false
+) : Runnable {
+    // Values below 10 keep one decimal, because rounding to whole foot-candles would show 5 lux
+    // as 0. Values from 10 up are rounded: 1300 lux gives 120.77, shown as 121.
+    private fun footCandles(lux: Long): String {
+        val value = lux / LUX_PER_FOOT_CANDLE
+        return if (value < 10f) {
+            "%.1f".format(value)
+        } else value.roundToInt().toString()
+    }
+
     override fun run() =
         when (action) {
             0 -> {
@@ -85,7 +106,12 @@
                         owner.binding.lightCircle.alpha = (owner.brightScale * (lux - owner.optimalLux)) / (owner.maxLux - owner.optimalLux)
                     }
 
-                    owner.binding.tvResultLux.text = "$lux LUX"
+                    // Lux stays in the label even with foot-candles on, because rounding makes
+                    // neighbouring readings look equal: 429 and 430 lux both give 40.
+                    owner.binding.tvResultLux.text =
+                        if (showFootCandles) {
+                            "$lux LUX (${footCandles(lux)} FC)"
+                        } else "$lux LUX"
                     // The reading as a rounded percentage of maxLux: 1300 lux gives 86.67, shown
                     // as 87.
                     val process = ((lux * 100f) / owner.maxLux).roundToInt()
